The test helper for executions can only read what a node sent on its output ports. Both the lookup of a port's data and the table query are tied to the OUTPUT direction. A test therefore cannot check what a node actually received, such as the two frames that reach the appender, or a file handed to a node. The UI shows both directions. Tests should be able to read a node's input ports as easily as its outputs: one port's data, its table rows, or all ports of one direction at once. The existing output helpers must keep working unchanged.

The helper reads node data the way the UI does. It calls getExecutionNodeDetails through `details`, then walks `/data/list`, where each entry carries `portId`, `dir` and `dataJson`. The `output` method keeps only the entry whose `dir` is "OUTPUT" and whose `portId` matches, and answers its `dataJson` or null. `outputTable` takes that entry's `id` and asks getExecutionTableData for it, with `dataDirection: OUTPUT` written into the query text. So the direction is fixed in two places: the string compared in `output` and the enum literal in the query.

The details query already asks for `dir`, and the table query already takes a `dataDirection` argument. That makes it very likely the server reports input ports in the same list and serves their tables the same way. The limit is in the helper alone. Take the appender workflow built by `appender(name)`, where left gives rows 1 and 2 and right gives row 3. Today `output(it, "append", "LeftDataFrame")` answers null, because the only entry for that port probably has dir "INPUT". `outputTable(it, "append", "LeftDataFrame")` then fails with a NullPointerException on `.get("id")`. No call reaches the frame the appender received. A test that wants to tell "the appender got the wrong input" apart from "the appender combined it wrongly" has nothing to work with.

I want the direction to be a parameter at the core, with thin named wrappers on top. A new public `data(iteration, node, dir, port)` holds the loop that `output` has now, comparing against `dir` instead of the literal. `output` becomes a one-line call with the OUTPUT direction, and a new `input` makes the same call with INPUT. Likewise, a new `rows(iteration, node, dir, port)` holds the table query, and `outputTable` and a new `inputTable` delegate to it. Callers of `output` and `outputTable` keep the same names, signatures, results and failure modes. The query text for OUTPUT comes out byte for byte as today, because the literal "OUTPUT" is spliced where it stood.

For the two directions I add public constants `INPUT` and `OUTPUT` beside the other query constants. Callers of the general methods then do not retype the strings, and the same value serves both the `dir` comparison and the enum literal in the query. I splice the direction into the query text rather than pass it as a GraphQL variable. A variable needs the enum's type name in the declaration (`$dir: SomeEnum!`), and nothing in this file names that type. Splicing keeps the query the same shape it has always had.

I considered a boolean flag ("input or output") instead of a string direction. The string wins because it is exactly what the server returns in `dir` and exactly what the query wants for `dataDirection`. There is nothing to translate, and a mistaken value fails visibly: no port matches, or the server rejects the literal.

I avoided calling the table method `table`. That name already exists as `table(int...)` for building ScriptSourceTable scripts. A four-String overload would compile, but it would read as the same job. `rows` matches what the method's comment already promises: the rows, header first.

The other gap is seeing every port of a direction at once. A node like the appender has two inputs, and a test may want to say "it received exactly LeftDataFrame and RightDataFrame". It should not have to probe each name and hope null means absent. So I add `ports(iteration, node, dir)`, answering port id to dataJson. It uses a LinkedHashMap so the order follows the details list, which needs one new import. If the list ever holds the same port twice, `data` answers the first match. `ports` uses `putIfAbsent` so both methods agree on which entry wins.

Some edge cases. A node that has not run yet, or a port that sent or received nothing, gives null from `input` as it does from `output`. `ports` gives an empty map. `inputTable` on a missing port fails the same way `outputTable` does today, on `.get("id")` of null. I keep that as it is rather than turn it into a different exception, since the output path must not change behaviour. The details query pages with limit 10, so a node with more than ten data entries would be cut short in both directions alike. That holds today and stays so. Table rows are still capped at ten by the table query's own filter.

A few comments have to follow. The class comment says the helper reads "what their nodes sent", which becomes "received and sent". The `content` comment speaks of "a file a node sent". Since `input` can now hand back a file's dataJson with its `link`, it should cover files received as well. The `output` and `outputTable` comments stay accurate and keep their wording.

Here is the appender example under the new lines. `input(it, "append", "RightDataFrame")` should answer the frame's dataJson with its `id`, where today nothing can answer it. `inputTable(it, "append", "LeftDataFrame")` should give the rows of left's table, probably `[["a"],[1],[2]]`, next to the already pinned `[["a"],[1],[2],[3]]` from `outputTable` on "OutputDataFrame". `ports(it, "append", Executions.INPUT)` should hold the keys LeftDataFrame and RightDataFrame, and `ports(it, "left", Executions.INPUT)` should be empty, since a source has no inputs.

A test using these should pin down a few things. It should check that the appender's two input tables are exactly what left and right produced. It should check that the key sets of `ports` for each direction match the workflow's connections. It should check that `outputTable` still answers the same string as before, which the existing queries test already covers. That the server names input entries "INPUT" is an assumption to confirm against the first such test. If it uses another word, only the constant changes.

@@ -4,12 +4,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper for executions: builds a workflow of built-in nodes (ScriptSourceTable "left" and "right" feeding the
- * DataAppender "append"), deploys it or starts its execution, runs iterations and reads what their nodes sent, as the UI does.
+ * DataAppender "append"), deploys it or starts its execution, runs iterations and reads what their nodes received and sent,
+ * as the UI does.
  */
 public final class Executions {
 
@@ -20,6 +22,10 @@
         + " filter: {page: 1, limit: 10}) { executionNode { status } messages { title message } properties { id value } data { list { portId dir dataJson } } } }";
     /** A script start that keeps its node busy for a few seconds. */
     public static final String BUSY = "var n = 0; while (n < 300000000) { n = n + 1; } ";
+    /** The direction of the data a node received, as {@link #DETAILS} answers it in dir and getExecutionTableData takes it. */
+    public static final String INPUT = "INPUT";
+    /** The direction of the data a node sent, as {@link #DETAILS} answers it in dir and getExecutionTableData takes it. */
+    public static final String OUTPUT = "OUTPUT";
 
     private Executions() {
     }
@@ -94,10 +100,20 @@
         return TestApp.data(DETAILS, Map.of("id", iteration, "node", node)).get("getExecutionNodeDetails");
     }
 
+    /** The dataJson the node received on its input port, or null. */
+    public static JsonNode input(String iteration, String node, String port) {
+        return data(iteration, node, INPUT, port);
+    }
+
     /** The dataJson the node sent on its output port, or null. */
     public static JsonNode output(String iteration, String node, String port) {
+        return data(iteration, node, OUTPUT, port);
+    }
+
+    /** The dataJson the node received (dir {@link #INPUT}) or sent (dir {@link #OUTPUT}) on the port, or null. */
+    public static JsonNode data(String iteration, String node, String dir, String port) {
         for (JsonNode wrap : details(iteration, node).at("/data/list")) {
-            if (wrap.get("dir").asText().equals("OUTPUT") && wrap.get("portId").asText().equals(port)) {
+            if (wrap.get("dir").asText().equals(dir) && wrap.get("portId").asText().equals(port)) {
                 return wrap.get("dataJson");
             }
         }
@@ -106,12 +122,22 @@
 
     /** The rows (header first) of the table the node sent on its output port. */
     public static String outputTable(String iteration, String node, String port) {
-        return TestApp.data("query($id: String!, $node: String!, $data: String!) { getExecutionTableData(iterationId: $id, processId: $node,"
-                + " nodeDataId: $data, dataDirection: OUTPUT, filter: {page: 1, limit: 10}) }",
-            Map.of("id", iteration, "node", node, "data", output(iteration, node, port).get("id").asText())).get("getExecutionTableData").toString();
+        return rows(iteration, node, OUTPUT, port);
     }
 
-    /** The content of a file a node sent, read through its download link. */
+    /** The rows (header first) of the table the node received on its input port. */
+    public static String inputTable(String iteration, String node, String port) {
+        return rows(iteration, node, INPUT, port);
+    }
+
+    /** The rows (header first) of the table the node received (dir {@link #INPUT}) or sent (dir {@link #OUTPUT}) on the port. */
+    public static String rows(String iteration, String node, String dir, String port) {
+        return TestApp.data("query($id: String!, $node: String!, $data: String!) { getExecutionTableData(iterationId: $id, processId: $node,"
+                + " nodeDataId: $data, dataDirection: " + dir + ", filter: {page: 1, limit: 10}) }",
+            Map.of("id", iteration, "node", node, "data", data(iteration, node, dir, port).get("id").asText())).get("getExecutionTableData").toString();
+    }
+
+    /** The content of a file a node sent or received (its dataJson, see {@link #output} and {@link #input}), read through its download link. */
     public static String content(JsonNode file) {
         return new String(TestApp.download(file.get("link").asText()), StandardCharsets.UTF_8);
     }
@@ -122,4 +148,18 @@
         details(iteration, node).get("properties").forEach(property -> properties.put(property.get("id").asText(), property.get("value")));
         return properties;
     }
+
+    /**
+     * The dataJson of each port the node received on (dir {@link #INPUT}) or sent on (dir {@link #OUTPUT}), by port id in the
+     * order of its details; a port listed twice keeps its first dataJson, as {@link #data} does.
+     */
+    public static Map<String, JsonNode> ports(String iteration, String node, String dir) {
+        Map<String, JsonNode> ports = new LinkedHashMap<>();
+        for (JsonNode wrap : details(iteration, node).at("/data/list")) {
+            if (wrap.get("dir").asText().equals(dir)) {
+                ports.putIfAbsent(wrap.get("portId").asText(), wrap.get("dataJson"));
+            }
+        }
+        return ports;
+    }
 }
